The approver's expense screen sets up its bill list and its photo file list with two copies of the same RecyclerView code. Keep that setup in one place, so that a later layout change cannot reach only one list. The screen must behave as before.

In onCreate, rv_bills and rv_files are each looked up, opened with apply, given a new LinearLayoutManager and then given an adapter. Only the view id and the adapter differ. If someone later changes the layout manager for one list, nothing reminds them of the other. The apply receiver also makes the bill block harder to read, because `this` means the RecyclerView there. The long BillRecyclerAdapter call therefore has to pass `this@ApproveExpenseActivity` as its listener.

I want a private method, setUpList, that takes the view id and the adapter and does the lookup and both assignments. A loop over pairs of ids and adapters would also remove the repetition, but it would bury the bill adapter's arguments in a collection for just two entries. Setting the layout manager in the layout XML is another option, but it would split the setup across two files. The parameter type is `RecyclerView.Adapter<*>`, because the two adapters are different classes and the method never touches their view holders.

For R.id.rv_bills, the present lines find the view, set a LinearLayoutManager and then construct and assign the BillRecyclerAdapter. With setUpList, the adapter is constructed first as an argument, and then the same view gets the same kind of layout manager and that adapter. The constructor arguments keep their values and order, and the listener is still the activity. The earlier construction should not matter, since onApproveAmountChanged(0.0) has already run by then, so a total reported that early would probably be handled as it is today. For R.id.rv_files, the adapter is filesAdapter both before and after.

filesAdapter stays a separate assignment ahead of its setUpList call, so the property and the list share one instance. The comment about the empty lambdas and the type "1" preview stays next to the bill adapter, because it explains those arguments and not the list setup. A test should open the screen with a claim that has bills and check that both RecyclerViews have a LinearLayoutManager, that rv_bills holds a BillRecyclerAdapter and that rv_files holds a FilesViewDeleteAdapter.

@@ -72,18 +72,12 @@
         // Shows "INR 0.0" until the adapter reports a total.
         onApproveAmountChanged(0.0)
 
-        findViewById<RecyclerView>(R.id.rv_bills).apply {
-            layoutManager = LinearLayoutManager(this@ApproveExpenseActivity)
-            // The two empty lambdas ignore those callbacks. The third previews the first file of
-            // the list it is given, with type "1".
-            adapter = BillRecyclerAdapter(2, true, expenseModel.isFinal, expenseModel.billList, { _, _ -> }, {},
-                { showImage(it[0].filePath, "1") }, this@ApproveExpenseActivity)
-        }
+        // The two empty lambdas ignore those callbacks. The third previews the first file of
+        // the list it is given, with type "1".
+        setUpList(R.id.rv_bills, BillRecyclerAdapter(2, true, expenseModel.isFinal, expenseModel.billList, { _, _ -> }, {},
+            { showImage(it[0].filePath, "1") }, this))
         filesAdapter = FilesViewDeleteAdapter(this, approverFiles, this)
-        findViewById<RecyclerView>(R.id.rv_files).apply {
-            layoutManager = LinearLayoutManager(this@ApproveExpenseActivity)
-            adapter = filesAdapter
-        }
+        setUpList(R.id.rv_files, filesAdapter)
 
         val tvApprove = findViewById<View>(R.id.tv_approve)
         // Approval is offered only for a final claim.
@@ -152,6 +146,13 @@
         showImage(fileModel.filePath, "2")
     }
 
+    private fun setUpList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(this@ApproveExpenseActivity)
+            adapter = listAdapter
+        }
+    }
+
     private fun showImage(path: String, type: String) {
         ImageDialogFragment().apply {
             arguments = Bundle().apply {
